The waybill home screen spreads its knowledge of the two tabs across many methods. Query types, titles and positions are written separately, the first tab's title text is typed twice, and every reload or plan hand-over addresses the pages by a literal 0 or 1. Adding or reordering a tab therefore means finding every such spot, and a missed one leaves a page stale or a count on the wrong tab. We want each tab described once, with everything else following from that. What users see, and the public methods other classes call, must stay as they are.

The screen hosts two waybill pages, and what makes a tab a tab is split over several places. In initView one pair of statements creates the fragments with query types 2 and 3, and a second pair adds the titles 在途运单 and 历史运单. Nothing ties the first fragment to the first title except that both happen to be added first. The two lists then go to bindPage together, so a mismatch would only show up on the device.

Further down, the same knowledge returns as bare numbers. onProjectChanged, setPlanData and the refreshDatas without arguments each fetch index 0, cast it, call it, then do the same for index 1. The class comment admits the weakness: it says that every method reaches a fragment by index 0 or 1, so the order must hold. That is a rule kept by a comment, and I would rather have the code keep it.

updateTitle is the most fragile of them. It asks the indicator for tab 0 and writes 在途运单 plus the count, retyping a title that initView already supplied. The waybill fragment calls this method with the total count of a response, so it probably runs on ordinary loads. If someone rewords the title in initView only, the tab starts with the new wording and falls back to the old one when a count arrives.

A concrete case shows the cost. Suppose the two tabs are swapped in initView, fragments and titles alike. Then updateTitle(42) under the present lines still takes tab 0 and writes 在途运单(42) over what is now the history tab. Or suppose a third page is added: setPlanData and the reload of all tabs would stop after index 1, and the new page would silently keep its old contents. Neither mistake fails to compile.

My plan is a small private enum nested in the activity, WaybillTab, with one entry per tab. Each entry carries its query type and its title, and declaration order is display order. initView walks the entries and fills fragments and titles in the same loop, so a title can no longer drift away from its page, and an entry's ordinal is by construction its index in both lists.

I did consider named index constants, which is the smaller step the present code suggests. They would make the zeros and ones readable, but the query types and titles would stay apart, and every paired call would still need a new statement for each new tab. Two dedicated fragment fields would get rid of the casts but have the same trouble with growth, and they would duplicate what the public fragments list already holds. The enum is the one form that carries all three facts together.

Relying on ordinal deserves a word, because it is often a poor idea. It is dangerous when the number is stored or sent somewhere, since reordering then changes the meaning of old data. Here it is only used as a position in lists built from the same enum in the same run, so reordering is exactly what should move the tabs. The query type, which probably does reach the server, is an explicit field and does not depend on the order.

The fragments and titles lists are public and keep their types and names. I add to fragments the very value that setQueryType returns, as initView does now, instead of assuming a more specific return type. The cast to WaybillFragment moves into one helper, fragmentAt, which reads from fragments by index. So there is a single place that relies on every page being a WaybillFragment, and the comment on the list can say so.

The reload methods then collapse. refreshDatas with an index goes through the helper and keeps its signature, since the tab change listener depends on it. The version without arguments loops over the tabs and calls the indexed one for each ordinal. onProjectChanged already documents itself as having the same effect as refreshDatas, and its body is the same pair of reloads written differently, so it can simply call it. It stays public because the project switcher, or something like it, probably calls it.

setPlanData becomes the same kind of loop. Order matters a little: today the first fragment receives the plan before the second, and the reloads start in that order too. Walking the enum in declaration order keeps both sequences. The same ProgramListBean instance still goes to both pages, unchanged, so whatever each fragment does with it is unaffected. An index outside the list still fails inside the list's get, as it does now, because the helper adds no check of its own.

For the title, the count formatting moves onto the enum entry as titleWithCount, next to the text it decorates. updateTitle then asks the indicator for the in-transit entry's position and sets that entry's text. With an input of 42 the present lines produce 在途运单(42), and the new ones join the same title, bracket, number and bracket to give the same string. With 100 the comparison c>=100 holds in both, and both give 在途运单(99+), while 99 still shows as (99).

The swap from before now comes out right. If the two entries change places, initView builds the history page first, and the in-transit ordinal becomes 1. updateTitle(42) then writes 在途运单(42) on tab 1, where that page really sits. A third entry would get its page, its title, its reload and its plan from the loops without any method being touched.

Callers should notice nothing. The index screen starts this activity by class alone, and the generated view binding only assigns the annotated view fields, which I leave alone. The fragment's call to updateTitle with an int compiles and behaves as before. The class comment and the comment on fragments both describe the old fixed order, though, so both have to be rewritten to point at the enum. The remarks about both tabs elsewhere remain true as long as there are two entries.

A test should pin down the parts that could slip. After initView, fragments and titles should each have two elements, with query type 2 and 在途运单 at position 0 and query type 3 and 历史运单 at position 1. Counts of 0, 99 and 100 should give (0), (99) and (99+) on the first tab and leave the second alone. Finally, a project change and a plan hand-over should each reach both fragments exactly once, first tab first, while an indexed reload reaches only the fragment asked for.

@@ -1,9 +1,9 @@
 /*
- * Hosts two WaybillFragment pages in a non-scrolling pager with a line indicator: query type 2
- * under the first tab and query type 3 under the second. Every method that reaches a fragment does
- * so by index 0 or 1, so that order must hold. Selecting a tab reloads that tab. A project
- * selection result, or result 120 for WaybillFragment.GO_WAYBILL_OP_OK, reloads both tabs. Request
- * 200 hands the returned "Projectline" object to both fragments.
+ * Hosts one WaybillFragment page per WaybillTab entry in a non-scrolling pager with a line
+ * indicator. An entry holds the query type and title of its tab, and the declaration order of the
+ * entries is the order of the tabs; no method depends on a fixed index. Selecting a tab reloads
+ * that tab. A project selection result, or result 120 for WaybillFragment.GO_WAYBILL_OP_OK,
+ * reloads every tab. Request 200 hands the returned "Projectline" object to every fragment.
  */
 package com.belvaro.shipper.bangfang.activity;
 
@@ -28,6 +28,33 @@
 import java.util.List;
 
 public class BFWaybillHomeActivity extends IndicatorActivity<BaseFragment> {
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its index in fragments,
+     * in titles and in the indicator, so a tab is added or moved here alone.
+     */
+    private enum WaybillTab {
+        /** The tab whose title also shows a count, see updateTitle. */
+        IN_TRANSIT(2, "在途运单"),
+        HISTORY(3, "历史运单");
+
+        /** Value handed to WaybillFragment.setQueryType. */
+        final int queryType;
+        final String title;
+
+        WaybillTab(int queryType, String title) {
+            this.queryType = queryType;
+            this.title = title;
+        }
+
+        /**
+         * The title followed by the count in brackets, where 100 or more is shown as 99+.
+         */
+        String titleWithCount(int c) {
+            String count = c>=100?"99+":String.valueOf(c);
+            return title+"("+count+")";
+        }
+    }
+
     @BindView(R.id.mTitle)
     public TitleBar mTitle;
     @BindView(R.id.indicator)
@@ -40,19 +67,19 @@
     public ProjectSwitcher projectSwitcher;
 
     /**
-     * Filled in initView with the type-2 list at index 0 and the type-3 list at index 1; the casts
-     * to WaybillFragment below rely on that.
+     * Filled in initView with one WaybillFragment per WaybillTab, in declaration order. The cast in
+     * fragmentAt relies on every element being a WaybillFragment.
      */
     public List<BaseFragment>  fragments = new ArrayList<>();
     public ArrayList<String>  titles = new ArrayList<>();
 
     @Override
     public void initView() {
-        fragments.add(new WaybillFragment().setQueryType(2));
-        fragments.add(new WaybillFragment().setQueryType(3));
-
-        titles.add("在途运单");
-        titles.add("历史运单");
+        // Page and title are added together, so both lists follow the order of WaybillTab.
+        for (WaybillTab tab : WaybillTab.values()) {
+            fragments.add(new WaybillFragment().setQueryType(tab.queryType));
+            titles.add(tab.title);
+        }
         bindPage(viewPager, indicator, fragments, titles);
         indicator.setIndicatorMode(LinePagerIndicatorView.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         // A tab change reloads only the tab switched to, through refreshDatas(int).
@@ -97,8 +124,7 @@
      * Same effect as refreshDatas(): both fragments reload.
      */
     public void onProjectChanged(){
-        ((WaybillFragment) fragments.get(0)).refreshData();
-        ((WaybillFragment) fragments.get(1)).refreshData();
+        refreshDatas();
     }
     @Override
     public void onResume() {
@@ -109,15 +135,20 @@
     }
 
     public void refreshDatas(int tabIdx){
-        WaybillFragment queryFragment=(WaybillFragment) fragments.get(tabIdx);
-        queryFragment.refreshData();
+        fragmentAt(tabIdx).refreshData();
+    }
+
+    /**
+     * The page at the given tab index. This is the only place that casts an element of fragments.
+     */
+    private WaybillFragment fragmentAt(int tabIdx) {
+        return (WaybillFragment) fragments.get(tabIdx);
     }
 
     public void setPlanData(ProgramListBean planData) {
-        WaybillFragment queryFragment=(WaybillFragment) fragments.get(0);
-        queryFragment.setPlanData(planData);
-        WaybillFragment queryFragment2=(WaybillFragment) fragments.get(1);
-        queryFragment2.setPlanData(planData);
+        for (WaybillTab tab : WaybillTab.values()) {
+            fragmentAt(tab.ordinal()).setPlanData(planData);
+        }
     }
 
     /**
@@ -125,15 +156,14 @@
      * gives "(99+)". Only the first tab's title changes.
      */
     public void updateTitle(int c) {
-        String count = c>=100?"99+":String.valueOf(c);
-        TextView tab1 = (TextView) indicator.getTitleViewTab(0);
-        tab1.setText("在途运单"+"("+count+")");
+        WaybillTab tab = WaybillTab.IN_TRANSIT;
+        TextView tabView = (TextView) indicator.getTitleViewTab(tab.ordinal());
+        tabView.setText(tab.titleWithCount(c));
     }
 
     public void refreshDatas(){
-        WaybillFragment queryFragment=(WaybillFragment) fragments.get(0);
-        queryFragment.refreshData();
-        WaybillFragment queryFragment2=(WaybillFragment) fragments.get(1);
-        queryFragment2.refreshData();
+        for (WaybillTab tab : WaybillTab.values()) {
+            refreshDatas(tab.ordinal());
+        }
     }
 }
